When one message extension carries both a gift and a feedback, the id written inside the feedback is given to the gift. If the gift comes first with its own id, that id is overwritten and the feedback ends up without one, so a feedback cannot be matched to what it refers to. Whoever sets up the parser should be able to ask for an id inside a feedback element to stay with that feedback. This must be opt-in: a provider created the way it is today must share out ids exactly as it does now.

The parser keeps one gift bean and one feedback bean for the whole extension and decides who gets an id by asking which beans exist. If `mb` is not null the id goes to the gift, and only otherwise to the feedback. `mb` is assigned when a gift element starts, and nothing in the end tag handling clears it, so from that moment every id belongs to the gift, wherever it stands. The comment above the branch says as much, so this is a known rule rather than a slip, but it leaves no way to read an extension that holds both elements with an id each when the gift comes first.

Take an extension whose gift contains id 7 and whose feedback, coming after it, contains id 9. Under the present lines the first id calls `mb.setId("7")`. The second finds `mb` still set and calls `mb.setId("9")`, so the gift carries the wrong id and the feedback's `setId` is never called. With the new choice switched on, the second id is seen while the feedback is open and goes to `mfb`, leaving 7 on the gift and 9 on the feedback. With the order reversed, the feedback's id arrives while `mb` is still null, so both rules already agree: the feedback gets 9 and the gift gets 7.

What the code lacks is knowledge of where it is. A bean being non-null says that its element has started at some point, not that it is still open. I therefore keep a local `openElement`, set to the tag name when a gift or feedback starts and put back to null when that same tag ends. It is local to `parseExtension`, as the beans are, so nothing carries over from one message to the next when a single provider instance is reused.

I could simply change the rule for everybody, but the existing one is written down deliberately, and the XMPP manager registers this provider with the no-argument constructor. Moving an id from the gift to the feedback there would change what the code behind that registration receives, and whether anything depends on it still has to be checked. So the behaviour becomes a constructor argument, `feedbackKeepsOwnId`, and a public no-argument constructor passes false. Declaring that one explicitly matters, because a class with only the boolean constructor would no longer have a default one and the registration would stop compiling.

Another way would be to clear `mb` when the gift closes, or to read each element in a loop of its own. Clearing is not possible as things stand, since `mb` is also the result handed over at the end. Separate loops would mean restructuring the whole switch for the sake of one tag. An extra condition in front of the existing id test is enough, and it leaves the old chain behind it intact.

The new condition is narrow on purpose. It applies only when the option is on and the open element is a feedback, in which case `mfb` has just been created and cannot be null. An id outside both elements, such as one following an empty gift tag, finds `openElement` null and falls through to the old rule, so flat input is read the same way with either setting.

Nesting needs a thought because I remember one open element, not a stack. A feedback inside a gift works: its id goes to the feedback, and an id after it closes goes to the gift through the old rule. A gift inside a feedback gets its own id too, but an id placed in the feedback after that inner gift closes falls back to the gift, as it does today. I accept that limit rather than add a stack for a shape that is probably never sent.

A test should pin the 7 and 9 example under both settings: gift 9 and no feedback id with the no-argument constructor, gift 7 and feedback 9 with true. It should also cover the reversed order, a feedback on its own, and an id after an empty gift tag, each giving the same result for both settings.

@@ -13,11 +13,35 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MessageExtensionProvider implements PacketExtensionProvider {
+	// When true, an id inside a feedback element goes to the feedback even if a gift has started.
+	private final boolean feedbackKeepsOwnId;
+
+	/**
+	 * Creates a provider that gives every id to the gift once a gift has started, wherever the id
+	 * stands.
+	 */
+	public MessageExtensionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how ids are shared out when a gift and a feedback appear
+	 * in the same extension.
+	 *
+	 * @param feedbackKeepsOwnId true to give an id inside a feedback element to that feedback,
+	 *            false to give every id to the gift once a gift has started
+	 */
+	public MessageExtensionProvider(boolean feedbackKeepsOwnId) {
+		this.feedbackKeepsOwnId = feedbackKeepsOwnId;
+	}
+
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		MessageExtension messageExtension = new MessageExtension();
 		MessageGiftBean mb = null;
 		MessageFeedbackBean mfb = null;
+		// Name of the gift or feedback element being read, null outside both.
+		String openElement = null;
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (!done) {
@@ -26,12 +50,17 @@
 			case XmlPullParser.START_TAG:
 				if ("gift".equals(elementName)) {
 					mb = new MessageGiftBean();
+					openElement = elementName;
 				} else if ("feedback".equals(elementName)) {
 					mfb = new MessageFeedbackBean();
+					openElement = elementName;
 				} else if ("id".equals(elementName)) {
-					// An id goes to the gift once a gift has started, else to the feedback; so
-					// when both appear, every later id goes to the gift.
-					if (mb != null) {
+					// An id goes to the gift once a gift has started, else to the feedback. The
+					// one exception, if asked for, is an id inside a feedback element, which
+					// stays with that feedback.
+					if (feedbackKeepsOwnId && "feedback".equals(openElement)) {
+						mfb.setId(parser.nextText());
+					} else if (mb != null) {
 						mb.setId(parser.nextText());
 					} else if (mfb != null) {
 						mfb.setId(parser.nextText());
@@ -76,6 +105,10 @@
 				if (MessageExtension.ElementName.equals(elementName)) {
 					done = true; // Stop reading if this is the
 					// end of the element
+				} else if (openElement != null && openElement.equals(elementName)) {
+					// The gift or feedback is closed; its bean is kept, but a later id is no
+					// longer inside it.
+					openElement = null;
 				}
 				break;
 			}
